The order detail screen only looks at its launch intent once. If the screen is already open and is brought back to the front with a new intent, for example one naming a different order, a changed cancel status or a refresh request, it keeps showing the old order. The new intent is also thrown away, so a later recreation rebuilds from stale data. The screen should take in such an intent and show the requested order, status or fresh data. An intent that names no order should apply to the order already on screen.

Today the activity reads everything it needs in onCreate. It takes the order UUID from KEY_ORDER_UUID, the cancel status from STATUS with a default of 0, and a "REFRESH" boolean with a default of false. It then adds an OrderDetailFragment built from those three values, but only while mOrderDetailFragment is still null. Nothing else in the class looks at an intent. When the activity is reused, through a single-top or single-task launch or a sender that uses the matching flag, the platform calls onNewIntent. The base implementation ignores the intent, and getIntent() keeps returning the original one. The panel stays on the first order.

The socket service builds its own intent for this class, so it probably does not go through start. It is the most likely source of a "REFRESH" request, and it is exactly the sender that would hit an already open screen. The refresh path in onCreate is nearly useless in that case, because the fragment already exists and the value never reaches it.

I want an onNewIntent override that reads the same three extras and decides whether the order panel has to be rebuilt. The panel is rebuilt when the order differs, when the status differs, or when a refresh is asked for. Otherwise nothing happens, which avoids tearing down the panel when start is called again for the order already shown. Rebuilding goes through a small helper. The helper replaces the fragment in R.id.order_container with a fresh OrderDetailFragment.newInstance(mOrderUuid, refresh, isCancle). onAttachFragment already reassigns mOrderDetailFragment whenever an OrderDetailFragment attaches, so the field follows the new instance without extra bookkeeping.

I considered nulling mOrderDetailFragment and reusing the addFragment path from onCreate. That would add a second fragment on top of the old one in the same container, because addFragment adds rather than replaces. It would also rely on how BaseActivity implements it. A direct replace transaction on the support fragment manager is explicit about removing the old panel. The map fragment is left alone. Its lifecycle is driven from onResume, onPause and onDestroy, it is created with a fixed argument of 0, and it does not depend on the order.

The order has to be remembered to be compared, so the UUID read in onCreate moves into a field, mOrderUuid, and onCreate passes that field to newInstance. I also pull the "REFRESH" key into a constant with the same value, so both readers agree on it. Intents from outside keep working unchanged because the string is the same.

There are some edge cases. An intent without KEY_ORDER_UUID is treated as addressing the current order, since a refresh notice naming no order can only mean what is on screen. The status default depends on whether the order matches. For the same order, a missing STATUS keeps isCancle. For a different order it falls back to 0, the same default onCreate uses. Every caller of start always passes a status, for example 110 or 0, so for them the extra is always present. If both the incoming and the current UUID are null, sameOrder is false and the panel is rebuilt with a null UUID, which matches what onCreate would do with the same intent.

Recreation needs care. I fill the resolved UUID and status back into the new intent, remove the refresh extra, and call setIntent. After a configuration change, onCreate then reads the order actually on screen. Dropping the refresh extra keeps a one-shot refresh from being carried into later reads of the intent.

Committing the transaction from onNewIntent should be safe. As far as I know, the androidx FragmentActivity marks the fragment state as not saved in its own onNewIntent, and super.onNewIntent is called first. So a plain commit() is acceptable and I do not need commitAllowingStateLoss. The callers of start are unaffected: its signature and the extras it writes stay as they are.

Take two examples. The screen shows order "A" with status 0, and an intent arrives carrying only REFRESH set to true. Today it is ignored and getIntent() still describes the launch intent. With the change, orderUuid resolves to "A", sameOrder is true and status stays 0. Because refresh is true, the panel is replaced with newInstance("A", true, 0). In the second example, start(context, "B", 110) reaches the open screen. Today it still shows "A". With the change, sameOrder is false, status is 110, and the panel becomes newInstance("B", false, 110), with mOrderUuid set to "B" and isCancle set to 110. Calling start(context, "A", 0) again while "A" with status 0 is shown changes nothing, apart from the stored intent.

A test should cover four cases. The first is a new intent for a different order replacing the panel. The second is a repeated identical intent leaving the existing fragment instance in place. The third is a UUID-less refresh intent rebuilding the same order. The fourth is recreation after onNewIntent, which should restore the newer order rather than the launch one. The header comment also has to say that later intents are handled.

@@ -3,7 +3,8 @@
  * container. start packs the order UUID and the cancel status into the intent, and onCreate reads
  * them back. Each fragment is added only if its field is still empty, with onAttachFragment
  * filling both fields. The map fragment's resume, pause and destroy are then driven from the
- * activity's own lifecycle.
+ * activity's own lifecycle. When the activity is reused for a later intent, onNewIntent swaps the
+ * order panel for the requested order, status or refresh and keeps getIntent() in step with it.
  */
 package com.solvoza.driver.module.order.detail;
 
@@ -19,9 +20,11 @@
 
 public class OrderDetailActivity extends BaseActivity {
     private static final String KEY_ORDER_UUID = "ORDER_UUID";
+    private static final String KEY_REFRESH = "REFRESH";
 
     AMapFragment mAMapFragment;
     OrderDetailFragment mOrderDetailFragment;
+    private String mOrderUuid;
     private int isCancle; //0 初始值，1 取消，2重新指派
     private static final String STATUS = "";
 
@@ -36,23 +39,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        String orderUuid = getIntent().getStringExtra(KEY_ORDER_UUID);
+        mOrderUuid = getIntent().getStringExtra(KEY_ORDER_UUID);
         isCancle = getIntent().getIntExtra(STATUS, 0);
         // start never puts this extra, so launches through start read false. Only other senders of
         // the intent can request a refresh.
-        boolean refresh = getIntent().getBooleanExtra("REFRESH", false);
+        boolean refresh = getIntent().getBooleanExtra(KEY_REFRESH, false);
 
         // On recreation the fragment manager restores and attaches existing fragments during
         // super.onCreate. onAttachFragment has therefore already set these fields, and the
         // fragments are not added twice.
         if (mOrderDetailFragment == null) {
             addFragment(R.id.order_container,
-                    OrderDetailFragment.newInstance(orderUuid, refresh, isCancle));
+                    OrderDetailFragment.newInstance(mOrderUuid, refresh, isCancle));
         }
 
         if (mAMapFragment == null) {
             addFragment(R.id.map_container, AMapFragment.newInstance(0));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderUuid = intent.getStringExtra(KEY_ORDER_UUID);
+        if (orderUuid == null) {
+            // A sender that names no order is talking about the one already on screen.
+            orderUuid = mOrderUuid;
+        }
+        boolean sameOrder = orderUuid != null && orderUuid.equals(mOrderUuid);
+        // Without a status extra the current status is kept for the same order, and a different
+        // order starts from the initial value, just as onCreate does.
+        int status = intent.getIntExtra(STATUS, sameOrder ? isCancle : 0);
+        boolean refresh = intent.getBooleanExtra(KEY_REFRESH, false);
+
+        // Keep getIntent() in step with what is shown, so that recreation reads the current order
+        // and a one-shot refresh is not requested again.
+        intent.putExtra(KEY_ORDER_UUID, orderUuid);
+        intent.putExtra(STATUS, status);
+        intent.removeExtra(KEY_REFRESH);
+        setIntent(intent);
+
+        if (sameOrder && status == isCancle && !refresh) {
+            return;
+        }
+        mOrderUuid = orderUuid;
+        isCancle = status;
+        showOrderDetail(refresh);
+    }
+
+    private void showOrderDetail(boolean refresh) {
+        // onAttachFragment points mOrderDetailFragment at the new fragment once it is attached.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_container,
+                        OrderDetailFragment.newInstance(mOrderUuid, refresh, isCancle))
+                .commit();
     }
 
     @Override
